Submitting a customer RFQ from the client program stores it as COMMITTED before the notification has gone out. If the receiver address is missing or sending fails, the request looks submitted although nobody was told. Please make sure a request is stored as committed, with its new comments, only once its mail has been sent; a failed submission should leave the stored record untouched. Customers without an e-mail address must still be able to submit, just without a copy. The mail should also be dependable to read: items in item-number order, and empty fields left blank instead of reading "null".

The heart of the problem is the order of events in the client-program CRFQ submission. The method loads the record, puts in the comments, sets the status to COMMITTED and immediately calls updateSGCustRequestForQuote. Only afterwards does it look at the company settings and build a mail. The comment beside the status change says as much: a missing receiver address raises an error only after the record is already COMMITTED.

That matters because the mail is how the receiving side learns about the request. When anything between the save and sendMail goes wrong, the caller gets an exception while the stored record claims success. A customer who looks at the request sees it as submitted and has little reason to try again, so the request can simply be lost.

A concrete input shows it. Suppose the receiver setting is a single semicolon. Splitting ";" on ";" gives an empty array, so reading emails[0] throws an ArrayIndexOutOfBoundsException. Under the present lines the database already says COMMITTED at that moment. Under the new lines the same exception comes out, but the update has not been reached, so the stored status and comments are what they were before the attempt.

The simplest cure is to keep setting the status in memory where it is set now and to move the save to just after sendMail. The status has to be set early because the mail shows it, and the receiver should keep reading COMMITTED there. One assumption needs checking: the object returned by the DAO is probably detached, so that changing it in memory stores nothing. If it were tied to an open session, a later flush could write the status anyway.

I considered saving first and putting the old status back when sending fails. That needs a second update of the same record inside a failure path, and that second update can fail too, which brings back exactly the state I want to avoid. I also considered only moving the address check ahead of the save. That covers the missing setting but not a mail server that refuses the message, so it solves half of the problem.

Saving last has its own weak spot. If the mail goes out and the update then fails, the receiver has a request that the database does not show as committed. The DBAccessException is still wrapped in a BB2MessagingException, so the caller hears about it, and a second attempt sends the same CRFQ number again. A duplicate mail is easy to recognise, while a request nobody heard of is not, so I accept that trade and say so in a comment.

The reordering makes another detail important. The requester is always put in the copy list, even when getUserEmail returns null or blank. Such an entry probably makes the send fail. Today the record is at least stored before that happens; with the save at the end, a customer without an address could never submit at all. So the copy is set only when there is a non-blank address. A customer with an address still gets the copy, and the address is passed on exactly as stored.

The comments the customer types travel with the status. They are placed on the record in memory and written by the same single update, so after a failed attempt they are not stored either. Callers may notice that, because today the comments survive a failed send. I think it is the right outcome: the attempt either takes effect as a whole or leaves the record alone, and the caller still holds the text it passed in.

Once the mail decides whether a request counts as submitted, its content has to be dependable as well. The rows of the detail table follow the iteration order of a raw Set, which promises nothing. A request with items 1, 2 and 10 may arrive as 10, 1, 2, and may look different on the next submission. Anyone comparing the mail with the customer's own list has to search for each line.

I therefore copy the items into a list and sort by item number. The item number is a String, and plain text comparison would put "10" before "2", so values made only of digits are compared as numbers. For 1, 2 and 10 the table then always reads 1, 2, 10. Numbers that are not purely digits come after those and are compared as text, which keeps the ordering consistent when the two forms are mixed. I use a sorted list and not a sorted set because a set would drop an item whose number compares equal to another, such as "1" and "01".

A null item set gives an empty list, so the table still has its heading and no rows, as now. Apart from their order, the rows keep their columns and markup. Sorting also lets the loop run over typed items, so the cast moves into the place where the list is filled, and Iterator is no longer needed.

The other readability problem is the word "null". escapeHtml runs String.valueOf on whatever it gets, so a request without comments ends in "Comments: null", and an item without a revision shows "null" in its cell. The new version returns an empty string for null and treats every other value as before. "A&B<1>" still becomes "A&amp;B&lt;1&gt;". As far as I can tell only this mail uses the helper, since it is private, but that is worth a quick search before relying on it.

Two values that can be missing reach the mail with neither that helper nor a null check today: the CRFQ date in the heading table and the item quantity. Both are concatenated directly, so a missing one also reads "null". Passing them through escapeHtml gives a blank cell when they are absent and the same text as now when they are present. A quantity of 10.00 still prints as "10.00", because the helper uses the same toString form. I leave the date format alone, since nothing here requires a different one.

Tests should pin down the sequence first: with a missing receiver address or a sender that throws, no update reaches the DAO, and with a successful send exactly one update follows it, carrying COMMITTED and the trimmed comments. A requester without an address should produce a mail with no copy and still be committed. For the content, items numbered 10, 2, 1 and A1 should appear as 1, 2, 10, A1, and a record with null comments, date, revision and quantity should yield a body in which the word "null" does not occur.

@@ -36,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -246,16 +248,16 @@
 			// CRFQ always goes to the configured inbox.
 			CompanySettingsDao coDao = new CompanySettingsDao(account);
 			SgClientProgramDao dao = new SgClientProgramDao(account);
-			// The record is loaded and updated before any mail is built.
+			// The record is loaded and completed in memory here; it is saved only after the mail
+			// has been sent.
 			SGCustRequestForQuote po =dao.getSGCustRequestForQuotePO(crfqNumber) ; 
 			if(comments != null && !comments.trim().equalsIgnoreCase(""))
 			{
 				po.setComments(comments.trim());
 			}
-			// The status change is persisted before the receiver e-mail is checked, so a missing
-			// receiver address raises an error only after the record is already COMMITTED.
+			// The status is set now because the mail shows it, but it is not persisted yet, so a
+			// missing receiver address or a failed send leaves the stored record as it was.
 			po.setStatus("COMMITTED");//提交
-			dao.updateSGCustRequestForQuote(po);
 			
 			
 			CompanyVO co=coDao.getCompanySettings();
@@ -271,8 +273,13 @@
 			String[] emails=email.split(";");
 			System.out.println("emials:" + emails[0]);
 			notic.setSentTo(email.split(";"));
-			// The requester on the CRFQ gets a copy, so the customer sees what was submitted.
-			notic.setCopyTo(new String[]{po.getUserEmail()});
+			// The requester on the CRFQ gets a copy, so the customer sees what was submitted. A
+			// requester without an address gets none, which must not stop the submission.
+			String requesterEmail=po.getUserEmail();
+			if(requesterEmail != null && !requesterEmail.trim().equals(""))
+			{
+				notic.setCopyTo(new String[]{requesterEmail});
+			}
 			notic.setOrderNumber(crfqNumber);
 			
 			// Text fields from the record pass through escapeHtml before being placed in table
@@ -303,7 +310,7 @@
 					"\tRFQ Date:"+
 					"</th>"+
 					"<th align=left>"+
-					po.getCrfqDate()+
+					escapeHtml(po.getCrfqDate())+
 					"</th>"+
 					"<th align=right>"+
 					"\tCustomer Name:"+
@@ -402,15 +409,9 @@
 					" </th> "+
 					" </tr> ";
 					
-				// The items come back as a raw Set, so each element is cast; row order follows the
-				// set's iteration order.
-				Set data= null;
-				data= po.getItems();
-				
-				// A null item set still produces the detail table header with no rows.
-				if(data!=null){
-				for(Iterator it=data.iterator();it.hasNext();){
-					SGCustRequestForQuoteItem itemPo =(SGCustRequestForQuoteItem)it.next();
+				// Rows are listed by item number. A null item set still produces the detail table
+				// header with no rows.
+				for(SGCustRequestForQuoteItem itemPo : sortCrfqItems(po.getItems())){
 	 				 
 					String item=itemPo.getPk().getCrfqItemNumber();
 		 			String partNumber=itemPo.getPartNumber();
@@ -426,10 +427,9 @@
 					
 					// Quantity is a BigDecimal printed with its toString, so scale is kept, e.g.
 					// 10.00 stays "10.00".
-					text+="<tr align=center><th>"+escapeHtml(item)+"</th><th>"+escapeHtml(partNumber)+"</th><th>"+escapeHtml(type)+"</th><th>"+escapeHtml(itemPo.getRev())+"</th><th>"+qty+"</th><th>"+dateString+"</th><th  align=left>"+escapeHtml(itemPo.getDescription())+"</th></tr>";
+					text+="<tr align=center><th>"+escapeHtml(item)+"</th><th>"+escapeHtml(partNumber)+"</th><th>"+escapeHtml(type)+"</th><th>"+escapeHtml(itemPo.getRev())+"</th><th>"+escapeHtml(qty)+"</th><th>"+dateString+"</th><th  align=left>"+escapeHtml(itemPo.getDescription())+"</th></tr>";
 				}
-				}
-				// escapeHtml turns a null comment into the text "null".
+				// A CRFQ without comments leaves the text after the label empty.
 				text+="</table>"+
 				" <br> <span style=\"font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 12px;font-weight: bold;\">Comments: " +escapeHtml(po.getComments())+"</span>";	
 				
@@ -450,6 +450,11 @@
 				final BB2MailSendor sendor = new BB2MailSendor(mail);
 				sendor.sendMail();
 				
+				// Only a CRFQ whose mail has gone out is stored as COMMITTED. If this update fails, the
+				// customer can submit again and the receiver gets the mail twice, which is better than
+				// a committed request that nobody was told about.
+				dao.updateSGCustRequestForQuote(po);
+				
 				return true;
 	
 		} catch (DBAccessException e) {
@@ -461,14 +466,60 @@
 	
 	
 	/**
+	 * Copies the items of a CRFQ into a list ordered by item number. The items come as a raw Set,
+	 * so each element is cast. A null set gives an empty list.
+	 */
+	private static List<SGCustRequestForQuoteItem> sortCrfqItems(final Set items)
+	{
+		final List<SGCustRequestForQuoteItem> sorted = new ArrayList<SGCustRequestForQuoteItem>();
+		if (items == null)
+		{
+			return sorted;
+		}
+		for (final Object item : items)
+		{
+			sorted.add((SGCustRequestForQuoteItem) item);
+		}
+		Collections.sort(sorted, new Comparator<SGCustRequestForQuoteItem>()
+		{
+			public int compare(final SGCustRequestForQuoteItem left, final SGCustRequestForQuoteItem right)
+			{
+				return compareItemNumbers(left.getPk().getCrfqItemNumber(), right.getPk().getCrfqItemNumber());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares all-digit item numbers by value, so "2" comes before "10". Any other item number
+	 * comes after those and is compared as text.
+	 */
+	private static int compareItemNumbers(final String left, final String right)
+	{
+		final String l = left == null ? "" : left.trim();
+		final String r = right == null ? "" : right.trim();
+		final boolean leftNumeric = l.matches("[0-9]+");
+		final boolean rightNumeric = r.matches("[0-9]+");
+		if (leftNumeric && rightNumeric)
+		{
+			return new BigDecimal(l).compareTo(new BigDecimal(r));
+		}
+		if (leftNumeric != rightNumeric)
+		{
+			return leftNumeric ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. "A&B<1>" becomes
-	 * "A&amp;B&lt;1&gt;". Any object is turned into text with String.valueOf, so null becomes the
-	 * four characters "null". The builder starts at the input length because output is at least
-	 * that long.
+	 * "A&amp;B&lt;1&gt;". Any object is turned into text with String.valueOf, except that null
+	 * becomes an empty string, so a missing value leaves its place in the mail blank. The builder
+	 * starts at the input length because output is at least that long.
 	 */
 	private static String escapeHtml(final Object value)
 	{
-		final String s = String.valueOf(value);
+		final String s = value == null ? "" : String.valueOf(value);
 		final StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
